The eligibility response handler repeats the same five view updates in both of its outcome branches, differing only in the two messages and which controls are shown. This makes the allowed and not-allowed layouts easy to get out of step. Describe each outcome once, without changing what the user sees.

When `cancelAccountVerify` gets code 0, it branches on `is_student`. Each branch sets `tvAccountName` and `tvDetail`, then sets the visibility of `llDescribe`, `tvStartCancel` and `tvTurn`. The two branches make the same calls in the same order. The only differences are the two strings and that the three visibilities are mirrored. Because of that, anyone adding a control to this page has to remember to toggle it in both places.

I plan to move those five calls into one private helper. It takes the account-name text, the detail text and a boolean that says whether cancellation can go ahead. The boolean sets the three visibilities: describe and start are VISIBLE and back is GONE when it is true, and the reverse when it is false. I prefer this to two separate helpers, one per state, because a single flag keeps the mirroring in one spot. Keeping the strings at the call site also leaves each branch's wording readable where the decision is made. The helper goes next to `isLoadingViewVisible`, the other small view helper.

Behaviour must stay exactly the same. The call order in the helper matches the existing order. In the student branch, the `TimeStampUtils.forMatTel(authenticationBean.getMobile())` concatenation is still evaluated before any of those five views is touched, as it is today. So if the bean is null, the failure happens at the same moment, before any text changes. The `else` branch, which finishes and shows a toast, is not affected. `is_bind` is stored before the branch, the same as now. Nothing outside the class changes.

Two examples. With code 0 and is_student "1", both now and afterwards the account name reads "将" + the formatted mobile + "帐号注销", the describe block and start button are visible, and the back link is gone. With code 0 and is_student "0", the name reads "对不起，当前账号是老师身份！", the detail reads "当前帐号暂时不支持注销！", and only the back link is visible. A UI test should check these two layouts.

@@ -232,17 +232,10 @@
             if (is_student.equals("1")) {
                 // Reads the mobile from the bean passed in, so the bean must be present by the
                 // time this response arrives.
-                tvAccountName.setText("将" + TimeStampUtils.forMatTel(authenticationBean.getMobile()) + "帐号注销");
-                tvDetail.setText("注意！注销帐号后以下信息将被清空并无法找回");
-                llDescribe.setVisibility(View.VISIBLE);
-                tvStartCancel.setVisibility(View.VISIBLE);
-                tvTurn.setVisibility(View.GONE);
+                showCancelState("将" + TimeStampUtils.forMatTel(authenticationBean.getMobile()) + "帐号注销",
+                        "注意！注销帐号后以下信息将被清空并无法找回", true);
             } else {
-                tvAccountName.setText("对不起，当前账号是老师身份！");
-                tvDetail.setText("当前帐号暂时不支持注销！");
-                llDescribe.setVisibility(View.GONE);
-                tvStartCancel.setVisibility(View.GONE);
-                tvTurn.setVisibility(View.VISIBLE);
+                showCancelState("对不起，当前账号是老师身份！", "当前帐号暂时不支持注销！", false);
             }
         } else {
             finish();
@@ -274,6 +267,18 @@
     }
 
     /**
+     * Fills in the page for the eligibility result. When canCancel is true the description and
+     * start button are shown and the back link hidden; otherwise the reverse.
+     */
+    private void showCancelState(String accountName, String detail, boolean canCancel) {
+        tvAccountName.setText(accountName);
+        tvDetail.setText(detail);
+        llDescribe.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tvStartCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tvTurn.setVisibility(canCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Skips the call when the loading view is not bound.
      */
     private void isLoadingViewVisible(int visibility) {
